The song-request form reports only one problem per submit. If the name is empty, the email and message fields are not checked at all, so a user with three mistakes has to submit three times to find them. Errors from an earlier attempt also linger on fields that have since been fixed, because only the first failing field is touched. An error stays on screen while the user corrects the field, until the next submit. Every invalid field should be flagged on submit, stale errors should go away, and a flagged field should lose its error as soon as the input becomes valid.

Today submitForm validates through a chain of nested if/else blocks. It checks the trimmed name first. If that is empty, it sets the name error, focuses the name input and stops. Only when the name passes does it clear the name error and move on to the email, and only when the email passes does it look at the message. The existing comment admits the consequence: only the first failing field gets an error, and the later layouts keep whatever state they had before.

That nesting causes three separate problems. The first is discovery. Take name "", email "bob" and message "". The user sees only the name error. They fix it, submit, and then see the email error. They fix that, submit again, and only then learn the message is empty. The form holds three independent facts, and the code reveals them one per round trip.

The second problem is stale state. Suppose an earlier attempt left an error on the message layout, and the user has since typed a message but emptied the name. Submitting now sets the name error and returns before the message branch runs, so the message layout still shows its old error although the field is now fine. The screen then claims two problems when only one exists.

The third problem is that nothing reacts while the user types. An error shown after submit stays until the next submit, even once the field is correct. Users usually expect the red text to go away when they fix the input.

I want the check for each field to live in one place that both submit and typing can call. I'll add validateField(int), which takes one of three new constants, FIELD_NAME, FIELD_EMAIL or FIELD_MESSAGE. It works out whether that field is valid, shows or clears its error, and returns the result. The rules stay exactly as they are now. Name and message must be non-empty after trimming. The email is trimmed and must be non-empty and match Patterns.EMAIL_ADDRESS, and I keep the redundant TextUtils.isEmpty check as it stands, since it changes nothing. The error strings stay err_msg_name, err_msg_email and err_msg_message. A small private helper, updateError, either calls setErrorEnabled(false) or setError with the string, which is the same pair of calls the branches make today.

Using an int selector with a switch matches how this activity already talks to RequestClickListener, where an index picks the action. The watcher class also becomes trivial: it only carries the index and the layout. I considered three separate validate methods. The watcher would then need three variants or an interface. That is more code, and it adds nothing a switch does not already give.

submitForm then calls validateField for all three fields before deciding anything. It stores the three booleans first and only then acts on them, so every layout is updated on every submit. That is what clears stale errors and shows all problems together. Focus still goes only to the first invalid field, in the order name, email, message, as today. Moving focus three times would leave the caret on the last field and make focusView's keyboard change fire more than once. If any field is invalid the method returns early, and the request code then runs un-nested at the method's top level. The try block, the visibility changes, the RequestForm built from the raw untrimmed text, and the JsonObjectRequest with its listeners and arguments all stay as they are. Sending raw text is a separate question, and changing the payload could matter to the server, so I leave it.

Live feedback comes from a TextWatcher per input, attached in onCreate right after the inputs are looked up. The key decision is when it should react. If it validated on every keystroke from the start, typing the first letter of an email would put "invalid email" under a field the user has barely started. So the watcher re-checks only when its layout already shows an error. TextInputLayout.getError() returns null once setErrorEnabled(false) has run, so that call is a reliable test for "currently flagged". When the input becomes valid, validateField clears the error. From then on getError() is null and the watcher goes quiet until the next submit flags the field again. If the field is still invalid, setError is called again with the same text, which is harmless.

With the earlier example, name "", email "bob" and message "", the current code flags the name alone and leaves the email and message layouts alone. The new code flags all three and focuses the name input. If the user then types "Ann" into the name field, the name error clears at the "A" keystroke without a submit, while the email and message errors stay. In the stale-error case, name "" with a filled message that still carries an old error, the new submit flags the name and clears the message error. A fully valid form reaches the network call exactly as before.

Some edge cases need thought. The watcher is attached after the fields are assigned in onCreate, so validateField never sees null layouts through it. The onCreate comment about setting these fields before submitForm still holds. When the system restores EditText text after a configuration change, the watcher may fire. It only acts on a layout that already reports an error, and re-validating then gives a result that is consistent with the restored text, so this is probably harmless. The default branch of validateField returns true, so an unexpected index cannot block submission.

Comments need mending. The class header says the fields are checked "one at a time on submit", which will be false. I'll say that all fields are checked on submit and that a flagged field is re-checked as it is edited. The comment above the old chain, about only the first failing field getting an error, goes away with the chain. A new comment explains the check-everything, focus-first order. The note about the trimmed email matching Patterns.EMAIL_ADDRESS moves into validateField with the check. The comment about hiding every container while the request is pending stays with its code.

The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. The watcher is a private final inner class, so it can call RequestActivity.this.validateField. Nothing that other code relies on changes. submitForm keeps its signature, and RequestClickListener still calls it. onOptionsItemSelected is untouched, so the existing test of the home item still behaves the same.

A Robolectric test should pin down several things. Submitting with all fields empty leaves errors on all three layouts and focus on the name input. Submitting with only the message empty flags just the message and clears errors that earlier attempts left on the name and email. Typing valid text into a flagged field makes its layout's getError() return null without another submit. Typing into a field that was never flagged leaves its error null, even when the text is still invalid. A valid form should still hide the form container and show the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a song-request form with name, email and message fields, checks them one at a time on
- * submit, and posts them as JSON to the API's /request endpoint. onCreate looks up the views,
+ * Shows a song-request form with name, email and message fields, checks all of them on submit
+ * (re-checking a flagged field while it is edited), and posts them as JSON to the API's /request
+ * endpoint. onCreate looks up the views,
  * stores the inputs and their layouts in fields, and wires the submit, close and retry buttons to
  * RequestClickListener with different indices. submitForm reads those fields, so it relies on
  * onCreate having run first. While the request is pending only the progress bar is visible, and
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,9 @@
 public class RequestActivity extends AppCompatActivity {
 
   public static final int DEFAULT_FLAG = 0;
+  public static final int FIELD_NAME = 0;
+  public static final int FIELD_EMAIL = 1;
+  public static final int FIELD_MESSAGE = 2;
   public EditText nameInput;
   public EditText emailInput;
   public EditText messageInput;
@@ -58,6 +64,36 @@
     if (view.requestFocus()) {
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+  }
+
+  /**
+   * Shows or clears the error on one field and reports whether the field is valid. The index is
+   * one of FIELD_NAME, FIELD_EMAIL or FIELD_MESSAGE; any other index counts as valid.
+   */
+  public final boolean validateField(int field) {
+    switch (field) {
+      case FIELD_NAME:
+        return this.updateError(this.nameLayout, !this.nameInput.getText().toString().trim().isEmpty(), R.string.err_msg_name);
+      case FIELD_EMAIL: {
+        String email = this.emailInput.getText().toString().trim();
+        // The trimmed email must match Patterns.EMAIL_ADDRESS; an empty or all-space email fails.
+        boolean valid = !email.isEmpty() && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return this.updateError(this.emailLayout, valid, R.string.err_msg_email);
+      }
+      case FIELD_MESSAGE:
+        return this.updateError(this.messageLayout, !this.messageInput.getText().toString().trim().isEmpty(), R.string.err_msg_message);
+      default:
+        return true;
+    }
+  }
+
+  private boolean updateError(TextInputLayout layout, boolean valid, int errorResId) {
+    if (valid) {
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setError(this.getString(errorResId));
+    }
+    return valid;
   }
 
   public final void submitForm() {
@@ -81,44 +117,38 @@
       System.out.println(e.getMessage());
     }
 
-    // Fields are checked in the order name, email, message, and only the first failing one gets an
-    // error and focus; with an empty name, for example, the email and message layouts keep
-    // whatever error state they had from an earlier attempt.
-    if (this.nameInput.getText().toString().trim().isEmpty()) {
-      this.nameLayout.setError(this.getString(R.string.err_msg_name));
+    // Every field is checked on each submit, in the order name, email, message, so all invalid
+    // fields show their error together and a field that is now valid loses any error left from an
+    // earlier attempt. Focus goes to the first invalid field only.
+    boolean nameValid = this.validateField(FIELD_NAME);
+    boolean emailValid = this.validateField(FIELD_EMAIL);
+    boolean messageValid = this.validateField(FIELD_MESSAGE);
+    if (!nameValid) {
       this.focusView(this.nameInput);
-    } else {
-      this.nameLayout.setErrorEnabled(false);
-      String email = this.emailInput.getText().toString().trim();
-      // The trimmed email must match Patterns.EMAIL_ADDRESS; an empty or all-space email fails
-      // here and takes the error branch.
-      if (!email.isEmpty() && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        this.emailLayout.setErrorEnabled(false);
-        if (this.messageInput.getText().toString().trim().isEmpty()) {
-          this.messageLayout.setError(this.getString(R.string.err_msg_message));
-          this.focusView(this.messageInput);
-        } else {
-          this.messageLayout.setErrorEnabled(false);
-
-          try {
-            // The form, error and success containers are all hidden first, so only the progress
-            // bar remains visible while the request is pending.
-            requestForm.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.GONE);
-            successContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The form is built from the raw field text, not from the trimmed values that were
-            // validated.
-            RequestForm form = new RequestForm(this.nameInput.getText().toString(), this.emailInput.getText().toString(), this.messageInput.getText().toString());
-            NetworkRequestQueue.getInstance(this.getApplicationContext()).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, this.getResources().getString(R.string.api_url) + "/request", form.getJsonObject(), new RequestSuccessListener(this, progressBar, successContainer, (byte) 0), new RequestErrorListener(progressBar, 1, errorContainer)));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      } else {
-        this.emailLayout.setError(this.getString(R.string.err_msg_email));
-        this.focusView(this.emailInput);
-      }
+      return;
+    }
+    if (!emailValid) {
+      this.focusView(this.emailInput);
+      return;
+    }
+    if (!messageValid) {
+      this.focusView(this.messageInput);
+      return;
+    }
+
+    try {
+      // The form, error and success containers are all hidden first, so only the progress
+      // bar remains visible while the request is pending.
+      requestForm.setVisibility(View.GONE);
+      errorContainer.setVisibility(View.GONE);
+      successContainer.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      // The form is built from the raw field text, not from the trimmed values that were
+      // validated.
+      RequestForm form = new RequestForm(this.nameInput.getText().toString(), this.emailInput.getText().toString(), this.messageInput.getText().toString());
+      NetworkRequestQueue.getInstance(this.getApplicationContext()).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, this.getResources().getString(R.string.api_url) + "/request", form.getJsonObject(), new RequestSuccessListener(this, progressBar, successContainer, (byte) 0), new RequestErrorListener(progressBar, 1, errorContainer)));
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
 
   }
@@ -138,6 +168,11 @@
     this.nameInput = this.findViewById(R.id.input_name);
     this.emailInput = this.findViewById(R.id.input_email);
     this.messageInput = this.findViewById(R.id.input_message);
+    // Once a field shows an error it is re-checked on every change, so the error disappears as
+    // soon as the input becomes valid.
+    this.nameInput.addTextChangedListener(new FieldErrorWatcher(FIELD_NAME, this.nameLayout));
+    this.emailInput.addTextChangedListener(new FieldErrorWatcher(FIELD_EMAIL, this.emailLayout));
+    this.messageInput.addTextChangedListener(new FieldErrorWatcher(FIELD_MESSAGE, this.messageLayout));
     Button submitButton = this.findViewById(R.id.submit_button);
     Button closeButton = this.findViewById(R.id.close);
     Button retryButton = this.findViewById(R.id.netErrorRetry);
@@ -154,6 +189,33 @@
     (new Analytics()).logScreen("Request Song");
   }
 
+  private final class FieldErrorWatcher implements TextWatcher {
+    private final int field;
+    private final TextInputLayout layout;
+
+    FieldErrorWatcher(int field, TextInputLayout layout) {
+      this.field = field;
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Only a field already showing an error is re-checked, so typing into a field that has not
+      // been flagged by a submit never shows an error early.
+      if (this.layout.getError() != null) {
+        RequestActivity.this.validateField(this.field);
+      }
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
